The overlay tests only ever build north-facing shelves: the shelf helper hard-codes the facing and the aiming helper only knows the geometry of a north front. Slot mapping for the other three facings is checked only at the geometry level, never through tick, request, cache and tooltip together. The helpers should be able to build a shelf facing any horizontal direction and aim at a slot on its front. A test should then show the right book for south, east and west fronts, and nothing for the back or a side of a shelf.

Today the shelf helper builds its block state with FACING set to NORTH unconditionally, and the aiming helper look computes its hit point with x running from the block's east edge westward at z equal to the block's own z. That is exactly the north front and nothing else. Every shelf test that goes through tick and draw uses those two helpers, so the whole path from the hit result through ChiseledBookshelfSlots, the request, the server's reply and the tooltip is only ever exercised on a north-facing shelf.

The other facings are covered, but only in shelfSlotsRunLeftToRightAndTopToBottomAsSeenFromTheFront, which calls getHitSlot directly on a throwaway state. That pins the geometry, but not that the overlay passes the real block state through, that the slot it derives is the one it sends, or that the server reads that same slot back. A mistake such as taking FACING from somewhere other than the looked-at state, or rejecting every face that is not NORTH, would slip past all of the end-to-end tests because they never place anything else.

The fix is to give the test helpers the option of a facing and then use it. For the shelf helper I keep the existing signature, since all the current tests call it with a position, an optional server-side entity and books, and have it delegate to a new overload that takes the facing as its second argument. The body moves to the overload unchanged except that FACING is set from the parameter. I check the overloads cannot clash: every existing call passes a BlockEntity or null second and ItemStacks after, and the new overload would need an ItemStack to stand in for a BlockEntity after a Direction, or a LecternBlockEntity to stand in for a Direction, which does not type-check. A call with SOUTH second cannot fit the old overload either.

For aiming I add a separate helper rather than widening look. The existing look(pos, slot, face, type) deliberately keeps north geometry while varying the face, which the lectern test relies on when it aims with UP and which nothingIsDrawnWithoutABookInView relies on for its EAST side-face check. Reusing that helper with a facing-aware meaning would quietly change those cases. The new helper takes the front direction and places the hit on that face, with the slot's column counted from the left as seen from that front. It always reports a BLOCK hit on that face.

The per-facing coordinates come straight from the comments in the geometry test. A south front is at z = 1 with x running 0 to 1 from the left, an east front is at x = 1 with z running 1 to 0, a west front is at x = 0 with z running 0 to 1, and north is the current formula. With across = (slot % 3 + 0.5) / 3 that gives the south point (x + across, y, z + 1), the east point (x + 1, y, z + 1 − across) and the west point (x, y, z + across). Rows stay as in look: 0.75 above the block's base for slots under 3 and 0.25 otherwise. I write the choice as an if/else chain on ==, with north as the final branch, which needs nothing of Direction beyond the constants the file already imports.

The across values sit safely inside the columns: 1/6, 1/2 and 5/6, against the splits at 6/16 and 11/16 that the geometry test pins. So every aimed point lands in the middle of its column, well clear of a boundary.

For example, a south-facing shelf at (14, 64, 0) aimed at slot 2 gets across = 2.5 / 3 ≈ 0.833, so the hit is (14.833, 64.75, 1) on face SOUTH. Under the present helpers that shelf cannot even be built, and look(pos, 2) would put the hit at (14.167, 64.75, 0) on face NORTH, which is the back of a south-facing shelf. With the new helpers the overlay should map the south point to slot 2, request it, and on the second tick show "South" and "book.byAuthor[C]".

To make the test sensitive to the left-to-right direction and not just to the face, each shelf holds a single book in a slot whose mirror image across the front is empty. The south shelf uses slot 2, whose mirror is 0, the east shelf slot 3, mirror 5, and the west shelf slot 5, mirror 3. If the overlay read a row from the wrong side it would land on an empty slot. nothingIsDrawnWithoutABookInView already shows that an empty slot draws nothing, so the first tick would give null instead of the placeholder. The second tick's lines then prove the server read the same slot.

For the negative side I use a fresh south-facing shelf with books in all six slots, at a position no test has touched. With every slot full, any slot the overlay might compute would hold a book, so a null tooltip can only come from the face being rejected, not from hitting an empty slot. I aim at its back with the ordinary look, which is NORTH geometry at z = 0, and at its EAST side with the new helper. Both should give null, and ClientBookCache.get for that position should stay null, meaning no request went out. Then I aim at its actual front, and the placeholder should show at once. That mirrors the pattern in the existing test, where clearing the blocker shows the placeholder to prove the earlier nulls came from the blocker.

Because the book cache is shared across tests and keyed by position, the class comment asks each test to use its own positions. The ones taken so far are x = 0 to 12 in steps of 2, plus 40 and 80. I put the new shelves at x = 14, 16, 18 and 20 on the same z = 0 row. The server-side range check is not an issue: from (0, 64, −3), the farthest corner at x = 21 is about 21² + 1² + 4² = 458 squared blocks away, well under the 4096 the range test names.

The expected lines follow the format already pinned for written books: the title, then book.byAuthor with the author in brackets, because Component.translatable renders its key and arguments. I give each of the three single books a distinct title and author so that a shelf answering with another shelf's book would also fail.

Nothing else in the file changes behaviour. The old shelf signature still produces a north-facing shelf with the same occupied flags, and look is untouched. The header comment at the top of the class says tests aim with look, so I extend it to mention aiming at fronts facing other ways. The shelf helper's javadoc still describes the north-facing variant accurately, and I document the new overload beside it.

What the new test pins down is that the overlay honours the looked-at shelf's own FACING end to end, for all three non-north facings, including the mirrored column order on the south and west fronts. It also pins that the back and a side of a non-north shelf send no request and draw nothing, while the front of that same shelf does.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod as Forge would: loadMod builds it once and collects its overlay layer into GUI,
  * and setUpWorld rebuilds the level and player on the shared Minecraft singleton before each test.
- * Most tests place a shelf or lectern, aim with look, and read the tooltip that tick or draw
- * records. Others call BIRNetwork.requestBook and read ClientBookCache directly, or check slot
+ * Most tests place a shelf or lectern, aim with look (or lookAtFront for a shelf facing another
+ * way), and read the tooltip that tick or draw records. Others call BIRNetwork.requestBook and
+ * read ClientBookCache directly, or check slot
  * geometry, tooltip text and payload bytes. Request timing runs on the wall clock, so one test
  * sleeps for real.
  */
@@ -115,8 +116,13 @@
 
     /** A north-facing shelf holding the books from slot 0, its occupied flags matching; served by serverSide if given. */
     private ChiseledBookShelfBlockEntity shelf(BlockPos pos, BlockEntity serverSide, ItemStack... books) {
+        return shelf(pos, NORTH, serverSide, books);
+    }
+
+    /** As the north-facing shelf above, but with its front facing {@code facing}. */
+    private ChiseledBookShelfBlockEntity shelf(BlockPos pos, Direction facing, BlockEntity serverSide, ItemStack... books) {
         ChiseledBookShelfBlockEntity shelf = new ChiseledBookShelfBlockEntity();
-        BlockState state = new BlockState(new ChiseledBookShelfBlock()).setValue(HorizontalDirectionalBlock.FACING, NORTH);
+        BlockState state = new BlockState(new ChiseledBookShelfBlock()).setValue(HorizontalDirectionalBlock.FACING, facing);
         for (int slot = 0; slot < books.length; slot++) {
             shelf.setItem(slot, books[slot]);
         }
@@ -140,6 +146,29 @@
 
     private static void look(BlockPos pos, int slot) {
         look(pos, slot, NORTH, HitResult.Type.BLOCK);
+    }
+
+    /**
+     * Aims at the middle of a slot's place on the front of a shelf facing {@code front}, columns
+     * counted from the left as seen from that front; any front other than south, east or west is
+     * taken as north.
+     */
+    private static void lookAtFront(BlockPos pos, int slot, Direction front) {
+        // The same left-to-right runs as the slot geometry test: south x from 0, east z from 1,
+        // west z from 0, north x from 1.
+        double across = (slot % 3 + 0.5) / 3;
+        double y = pos.getY() + (slot < 3 ? 0.75 : 0.25);
+        Vec3 hit;
+        if (front == SOUTH) {
+            hit = new Vec3(pos.getX() + across, y, pos.getZ() + 1);
+        } else if (front == EAST) {
+            hit = new Vec3(pos.getX() + 1, y, pos.getZ() + 1 - across);
+        } else if (front == WEST) {
+            hit = new Vec3(pos.getX(), y, pos.getZ() + across);
+        } else {
+            hit = new Vec3(pos.getX() + 1 - across, y, pos.getZ());
+        }
+        MC.hitResult = new BlockHitResult(HitResult.Type.BLOCK, hit, front, pos);
     }
 
     private static GuiGraphics draw() {
@@ -282,6 +311,45 @@
         Thread.sleep(1510);
         assertEquals(PLACEHOLDER, tick());
         assertEquals(List.of("Second", "book.byAuthor[B]"), tick());
+    }
+
+    @Test
+    void shelvesFacingOtherWaysShowTheSlotAimedAtOnTheirFront() {
+        // Each shelf holds one book, in a slot whose mirror image across the front is empty (2 and
+        // 0, 3 and 5, 5 and 3), so reading the row from the wrong side finds no book and draws
+        // nothing instead of the placeholder.
+        BlockPos south = new BlockPos(14, 64, 0);
+        shelf(south, SOUTH, null, ItemStack.EMPTY, ItemStack.EMPTY, book("South", "C"));
+        lookAtFront(south, 2, SOUTH);
+        assertEquals(PLACEHOLDER, tick(), "south front");
+        assertEquals(List.of("South", "book.byAuthor[C]"), tick());
+
+        BlockPos east = new BlockPos(16, 64, 0);
+        shelf(east, EAST, null, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, book("East", "D"));
+        lookAtFront(east, 3, EAST);
+        assertEquals(PLACEHOLDER, tick(), "east front");
+        assertEquals(List.of("East", "book.byAuthor[D]"), tick());
+
+        BlockPos west = new BlockPos(18, 64, 0);
+        shelf(west, WEST, null, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY,
+                ItemStack.EMPTY, book("West", "E"));
+        lookAtFront(west, 5, WEST);
+        assertEquals(PLACEHOLDER, tick(), "west front");
+        assertEquals(List.of("West", "book.byAuthor[E]"), tick());
+
+        // Every slot of this south-facing shelf holds a book, so whatever slot a hit maps to, a
+        // null can only come from the face.
+        BlockPos full = new BlockPos(20, 64, 0);
+        shelf(full, SOUTH, null, book("A", "B"), book("A", "B"), book("A", "B"), book("A", "B"),
+                book("A", "B"), book("A", "B"));
+        look(full, 0);
+        assertNull(tick(), "back of a south-facing shelf");
+        lookAtFront(full, 0, EAST);
+        assertNull(tick(), "side of a south-facing shelf");
+        assertNull(ClientBookCache.get(full, 0), "no request from the back or a side");
+        // Its front shows the placeholder at once, so the nulls came from the faces aimed at.
+        lookAtFront(full, 0, SOUTH);
+        assertEquals(PLACEHOLDER, tick());
     }
 
     /** The slot hit at (x, y, z) within its block, on a face of a shelf facing {@code facing}. */
